When a component's "tabs", "filters" or "filter" value holds one JSON object instead of an array, parsing fails and every component in the response is lost: the lives result becomes null. A server that sends a lone tab or filter as a bare object is a plausible and harmless shape, and one such value should not wipe out the banner, the other tabs and every events payload. These three keys should accept either an array or a single object, with the object treated as a list of one. Any other value type should still fail as it does today.

Today the factory reads three keys as lists of filters: "tabs" in the tabs branch, and "filters" or its fallback "filter" in the events branch. Each one is read with dataJsonObject.get followed by a bare (JSONArray) cast. Before the cast, isNull rules out an absent key or a JSON null, but nothing checks the value's type. A JSONObject in that slot throws ClassCastException. The catch around the whole loop turns that into a log line and a null return.

That catch is what makes this costly. It discards everything parsed so far, so one component whose "filters" is a single object takes the banner, the accumulated tabs and every other entry of eventsMap down with it. The caller in the API manager simply receives null. A single filter sent without the surrounding brackets is an easy shape for a server to produce, and it is the case I want to stop from failing.

I mean to read these three values through one small private helper in this class. It takes the JSONObject and the key, fetches the value, and wraps it in a fresh one-element JSONArray when it is a JSONObject. Otherwise it returns the value cast to JSONArray exactly as the inline casts do now. All three call sites then pass that helper's result to SNCFactoryTools.extractFiltersJSONArray, so the extractor keeps receiving a JSONArray and needs no change. I expect the extractor to treat each array element as one filter object, so a wrapped object should come out as one filter. That is probably how it already handles normal arrays, and it is worth confirming in a test.

I considered two alternatives. One is to change SNCFactoryTools to accept an Object. That reaches into a shared class this task has no need to touch, and other factories probably rely on its current signature. The other is to catch the ClassCastException locally and skip the key. That would hide genuinely broken payloads and drop the lone filter instead of using it. Wrapping keeps the data and leaves the failure path for real type errors where it is.

Edge cases follow from keeping the cast as the fallback. A string, number or boolean under any of the three keys still throws ClassCastException from the helper, and create still returns null, so behaviour for truly malformed data does not change. The precedence stays as it is: "filters" wins when non-null, and "filter" is consulted only otherwise. The helper only runs after the existing isNull checks, so get never sees an absent key. JSONObject.get declares JSONException, so the helper has to declare it and the file needs the JSONException import. The outer catch of Exception already covers it. JSONArray.put(Object) is available in the platform's org.json, so no new dependency appears.

Several comments need updating. The inline comment on the filters branch says either key "must be a JSON array or the cast throws", which stops being true once an object is accepted, so it must be rewritten. The header comment describes "tabs" only as an array and says nothing about single objects, so I extend it to state the new rule. The tabs branch gets a one-line note.

For an example, take a component whose data is {"filters": {"id": "all", "label": "All"}, "events": []}. Today the cast throws and create returns null for the whole list. With the helper, the object becomes a one-element array, the events holder gets one filter and an empty events list, and it goes into eventsMap under the component's tree key. Now take {"tabs": [{"id": "a"}, {"id": "b"}]}. It produces the same two tabs before and after, because arrays pass through the helper untouched. Take {"tabs": "a"}: it still ends in null both times.

A test should pin four things. A single object under each of "tabs", "filters" and "filter" yields exactly one filter. An array still yields the same filters as before. A non-array, non-object value still makes create return null. The precedence of "filters" over "filter" holds when both are present and one of them is an object.

@@ -3,6 +3,8 @@
  * routing it by the key it carries. A "banner" object sets the banner, a "tabs" array is appended
  * to the filters, and any other payload becomes an SNCCompoKeyEventsData keyed by the component's
  * tree key. Event filters come from "filters", or from "filter" when "filters" is absent.
+ * "tabs", "filters" and "filter" may each hold either an array or a single object, which is read as
+ * a list of one.
  * Components with a positive error code are logged and skipped, and any exception while parsing
  * makes the whole call return null.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,9 +82,9 @@
                 } else if (!dataJsonObject.isNull("tabs")) {
 
                     // Filters
+                    // A single tab object is accepted as well as an array of tabs.
                     sncLives.getFilters().addAll(
-                            SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
-                                    .get("tabs")));
+                            SNCFactoryTools.extractFiltersJSONArray(getJSONArrayOrSingle(dataJsonObject, "tabs")));
 
                 } else {
 
@@ -107,15 +110,15 @@
                     if (!dataJsonObject.isNull("filters")) {
 
                         // "filters" is preferred; "filter" is read only when "filters" is absent
-                        // or null, and either one must be a JSON array or the cast throws and the
-                        // result becomes null.
-                        sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
-                                .get("filters")));
+                        // or null. Either one may be a JSON array or a single JSON object; any
+                        // other value type makes the cast throw and the result becomes null.
+                        sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray(
+                                getJSONArrayOrSingle(dataJsonObject, "filters")));
 
                     } else if (!dataJsonObject.isNull("filter")) {
 
-                        sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
-                                .get("filter")));
+                        sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray(
+                                getJSONArrayOrSingle(dataJsonObject, "filter")));
 
                     }
 
@@ -147,4 +150,23 @@
 
     }
 
+    /**
+     * Reads the value under the given key as a JSON array. A single JSON object is accepted too
+     * and returned wrapped in a one-element array, so a payload carrying one tab or filter does
+     * not fail the whole call. Any other value type still makes the cast throw.
+     */
+    private static JSONArray getJSONArrayOrSingle(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (value instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(value);
+            return jsonArray;
+        }
+
+        return (JSONArray) value;
+
+    }
+
 }
